The usage record for a redaction reason can only be changed one field at a time. Giving an application several fields, or a new field list, means repeating the load and write for every name, and the caller has to work out the differences. Renaming an application's only field means a removal that reports zero fields left, which makes the application look unused. Let callers add or remove several fields, replace the whole list, or rename a field, each as a single change. The existing single-field operations must keep their results and the stored format must stay the same.

The class keeps, for one reason and one application, the set of field names that use the reason. The header says the names live as a JSON array string under one property and that each change loads the set, alters it and writes it back. The only ways to alter it are addDcFieldName and removeDcFieldName, and each takes exactly one name. That is fine for ticking a single box, but awkward for anything that touches a list.

The cost is easy to see for a list. Suppose "a" and "b" are recorded and a caller wants "b", "c" and "d" to be recorded as well. Today that takes three calls to addDcFieldName. Each one loads the set. The call for "b" returns false and writes nothing, while the calls for "c" and "d" each write the whole set back. The header also notes that RedactionReasonConfig calls save after each change, so the pattern multiplies beyond this class. With one call for the whole list there is one load and one write, and the result holds "c" and "d".

The rename case is worse than slow, because its intermediate state is misleading. The comment on removeDcFieldName says the application is dropped when the returned count reaches zero. If the only recorded field is "ssn" and it becomes "taxId", a removal followed by an addition passes through an empty set, and the removal returns 0. A caller acting on that count treats the application as unused although it never stopped using the reason. Done as one change, the set goes straight from "ssn" to "taxId" and no zero is ever reported.

I want four operations: adding several names, removing several names, replacing the complete list, and renaming one name. They cover the ways a field list is likely to be edited, and each maps to one load and at most one write. They belong in this class because it owns the set and its stored form. The alternative, letting callers read getDcFieldNames and compute differences themselves, still leaves them with only the single-name methods to apply the result.

Another option is some kind of open and close pair around several single calls, holding the set in memory in between. I reject that. Today every operation starts from the stored value, so there is no state to go stale and nothing to forget to flush. Whole-list methods keep that property and are harder to misuse.

For addition, the list method takes over the existing body and addDcFieldName becomes a thin call into it with a singleton. The list method copies the argument into a TreeSet, takes away what is already recorded, and writes only if something remains. It returns the names that were new, so the single method can answer with whether that result is non-empty. That keeps its present contract: true only for a new field, and a write only in that case. A caller with a list learns exactly which names were new, which a plain boolean would hide.

Removal follows the same shape, with one deliberate difference. The present method writes the set back even when the name was not recorded, and its comment says so. It would be tempting to skip the write when nothing changed, as addition does, but nobody needs that here and it would alter what the single method does today. So the list version also always writes and returns the number of fields left. With "a", "b" and "c" recorded, removing "a" and "x" ignores "x", stores "b" and "c", and returns 2.

Both list methods copy their argument into a TreeSet first. For addition this removes duplicates, so passing "c" twice reports it once, and it gives the result a sorted order. For removal it makes the lookup independent of the kind of collection the caller passes. The bulk removal in the standard library may walk either side depending on the sizes, so giving it two sets of the same kind avoids odd differences. The caller's own collection is never modified.

Replacing the list compares the requested set with the recorded one and writes only if they differ. With "a" and "b" recorded, a replacement by "b" and "c" stores those two and returns true, and repeating it returns false without a write. An empty collection clears the list. In that case a caller that cares about unused applications already knows the outcome, since it supplied the empty list, so a boolean is enough as a return value.

Renaming has a few edges worth settling. If the old name is not recorded, nothing is written and the answer is false; a rename should not quietly start recording a field that never used the reason. If both names are equal, nothing needs doing and the answer is also false. If the new name is already recorded, the two merge because the container is a set, and the list becomes one shorter but never empty. A null new name fails in the TreeSet before the write, so the stored value is left alone.

The stored form does not move. All four operations go through saveDcFieldNames, which fills a JSONArray from the set it is given, so the property keeps holding a plain array of names and older data needs no conversion. That method always receives the full set, and with list methods around it becomes easier to pass only the changed names by mistake. A short comment there says that the complete set is expected.

Existing callers are unaffected in what they compile against and what they get. RedactionReasonConfig adds a field and then saves, and uses the count from the removal; both signatures and both return values stay. I leave that caller alone for now, although it is the natural first user of the list methods. Writing the property is still separate from calling save on the object, so a caller of the new methods has to save once afterwards, just as it does after a single change.

One thing still has to be checked: how loading treats a stored value that cannot be parsed. If it yields an empty set, which is probably the case, then any write replaces the unreadable text, and a replacement by an empty list sees no difference and leaves it as it is. The first of those is already true for the single-name methods, so the new operations do not introduce a new kind of loss, and I do not want to mix a change of that policy into this work.

A test should pin the single-name contracts first: true then false for adding the same name twice, and the remaining count for removal, including for a name that was never recorded. Then it should cover the list methods with overlapping and duplicate names, a replacement that changes nothing, and a replacement by an empty list. For renaming, the important cases are the only recorded field, a missing old name, equal names, and a new name that is already present. Reading the set back through getDcFieldNames after each step checks the result and the stored form together.

@@ -1,9 +1,10 @@
 /*
  * Records which fields of one application use one redaction reason. The object name has the form
  * built by createObjectId, and the constructor splits it back into reason id and application name.
- * The field names are kept as a JSON array string under one property. Adding or removing a field
- * loads that set, changes it and writes it back, and RedactionReasonConfig calls save after each
- * such change.
+ * The field names are kept as a JSON array string under one property. Each change, whether to one
+ * field or to several, loads that set once, changes it and writes it back at most once.
+ * RedactionReasonConfig changes one field at a time and calls save after each such change. A caller
+ * with several fields can make one change for all of them and then call save once.
  */
 package com.ibm.ecm.configuration;
 
@@ -65,20 +66,49 @@
   }
   
   /**
+   * Makes the given names the complete set of fields. Names recorded before but not given here are
+   * dropped, and an empty collection clears the set. Returns true only when the set differs from
+   * the recorded one, and writes it back only in that case.
+   * Example: with "a" and "b" recorded, replacing by "b" and "c" leaves "b" and "c".
+   */
+  public boolean replaceDcFieldNames( Collection<String> newDcFieldNames ) {
+    
+    Set<String> replacement = new TreeSet<String>(newDcFieldNames);
+    
+    boolean changed = !replacement.equals(loadDcFieldNames());
+    
+    if ( changed ) {
+      saveDcFieldNames( replacement );
+    }
+    
+    return changed;
+  }
+  
+  /**
    * Returns true only when the field was new, and writes the set back only in that case.
    */
   public boolean addDcFieldName( String dcFieldName ) {
+    return !addDcFieldNames(Collections.singleton(dcFieldName)).isEmpty();
+  }
+  
+  /**
+   * Adds all the given fields in one change. Returns the names that were new, sorted and without
+   * duplicates. The set is written back only when there is at least one such name.
+   * Example: with "a" and "b" recorded, adding "b", "c" and "d" returns "c" and "d".
+   */
+  public Collection<String> addDcFieldNames( Collection<String> newDcFieldNames ) {
     
     Set<String> dcFieldNames = loadDcFieldNames();
     
-    boolean added = !dcFieldNames.contains(dcFieldName);
-    
-    if ( added ) {
-      dcFieldNames.add(dcFieldName);
+    Set<String> added = new TreeSet<String>(newDcFieldNames);
+    added.removeAll(dcFieldNames);
+    
+    if ( !added.isEmpty() ) {
+      dcFieldNames.addAll(added);
       saveDcFieldNames( dcFieldNames );
     }
     
-    return added;
+    return Collections.unmodifiableCollection(added);
   }
   
   /**
@@ -86,16 +116,43 @@
    * the application when this count reaches zero.
    */
   public int removeDcFieldName( String dcFieldName ) {
+    return removeDcFieldNames(Collections.singleton(dcFieldName));
+  }
+  
+  /**
+   * Removes all the given fields in one change and ignores names that are not recorded. Like
+   * removeDcFieldName, it always writes the set back and returns the number of fields left.
+   * Example: with "a", "b" and "c" recorded, removing "a" and "x" returns 2.
+   */
+  public int removeDcFieldNames( Collection<String> oldDcFieldNames ) {
     
     Set<String> dcFieldNames = loadDcFieldNames();
     
-    if ( dcFieldNames.contains(dcFieldName) ) {
-      dcFieldNames.remove(dcFieldName);
-    }
+    dcFieldNames.removeAll(new TreeSet<String>(oldDcFieldNames));
     
     saveDcFieldNames( dcFieldNames );
     
     return dcFieldNames.size();
+  }
+  
+  /**
+   * Records the new name in place of the old one in one change, so that renaming the only field
+   * never leaves the application without fields. If the new name is already recorded, the two
+   * become one entry. Returns false, and writes nothing, when the old name is not recorded or
+   * both names are equal.
+   */
+  public boolean renameDcFieldName( String oldDcFieldName, String newDcFieldName ) {
+    
+    Set<String> dcFieldNames = loadDcFieldNames();
+    
+    boolean renamed = !oldDcFieldName.equals(newDcFieldName) && dcFieldNames.remove(oldDcFieldName);
+    
+    if ( renamed ) {
+      dcFieldNames.add(newDcFieldName);
+      saveDcFieldNames( dcFieldNames );
+    }
+    
+    return renamed;
   }
   
   // object id has the form "<reasonId>,<dcAppName>"
@@ -139,6 +196,10 @@
     return dcFieldNames;
   }
 
+  /**
+   * Overwrites the whole stored list, so the argument must be the complete set of fields and not
+   * only the names that changed.
+   */
   private void saveDcFieldNames( Set<String> dcFieldNames ) {
     String methodName = "saveDcFieldNames"; //$NON-NLS-1$
     JSONArray dcFieldNamesJSON = new JSONArray();
